Server timestamps that are valid ISO-8601 but not in the exact form `Instant.parse` expects are silently treated as missing. A time without seconds, such as `2024-05-01T12:00Z`, or with a compact offset, such as `+0200`, comes back as null, so a friend's last-seen time or an invitation's date is lost. Accept date-times with optional seconds and with `Z`, `+02:00`, `+0200` or `+02`. Timestamps without any offset, and other invalid text, must still give null.

`parseTimestamp` promises epoch milliseconds for an ISO-8601 timestamp, but it hands the text only to `Instant.parse` and turns every `DateTimeParseException` into null. `Instant.parse` covers a narrow part of ISO-8601: seconds are mandatory, and a compact offset is refused. An offset with a colon, such as `+02:00`, is accepted only by runtimes from Java 12 on, so the result there also depends on the platform. Callers use the result for last-seen times, creation times and end times, and null means "no time" to them, so a readable value disappears without a trace.

I want to widen the accepted forms inside `parseTimestamp`, so that every caller benefits and no signature changes. I keep `ISO_INSTANT` as the first format, because it is the one `Instant.parse` uses. Whatever parses today therefore gives the same milliseconds, including odd cases such as a leap second that the other formats refuse. After it comes `ISO_OFFSET_DATE_TIME`, which makes seconds optional and takes `Z` or `+02:00`. The platform has no constant for a date-time with a compact offset, so I build one from `ISO_LOCAL_DATE_TIME` and the offset pattern `+HHmm`, whose minutes are optional. It covers both `+0200` and `+02`.

One formatter with several optional offset sections would be shorter, but it could accept two offsets in a row when they agree, such as `Z+00`. Separate formats tried in order avoid that and are easier to read. The built formatter also needs a strict resolver. The builder's default is the smart style, which would quietly turn 30 February into the last day of that month, and an invented date is worse than null.

Two inputs show the difference. `2024-05-01T12:00Z` has no seconds, so today it gives null; with the second format it gives 1714564800000. `2024-05-01T12:00:00+0200` also gives null today; with the third format it is read as 10:00 UTC and gives 1714557600000. `2024-05-01T12:00:00Z` matches the first format and gives 1714564800000 both before and after.

A date-time with no offset stays null. Reading it as UTC would be a guess, and a wrong guess would shift the time by hours. Date-only text, the empty string and the literal text `null` also match none of the formats; the last one matters because some callers call `toString()` on a value that may be null. Each attempt catches only `DateTimeParseException`, as the present code does, and the conversion to milliseconds stays outside the catch, so its behaviour for extreme years is unchanged. `presenceTimestamp` goes through `parseTimestamp`, so offline players gain the wider parsing, while online players still have no timestamp.

Tests should pin down each accepted offset form with and without seconds, and check that `+02:00`, `+0200` and `+02` give the same milliseconds for the same local time. They should also check that fractional seconds survive to the millisecond, and that null, text without an offset, and 30 February with a compact offset all return null. The function's comment has to name the accepted forms, since the general promise of ISO-8601 is broader than what any of these formats covers.

@@ -7,20 +7,45 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.InGameEventBase
 import com.netflix.nfgsdk.internal.graphql.data.type.MembershipStatus
 import java.time.Instant
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 
 /** Maps the server's social fields (presence status, timestamps) to the social job's values. */
 object SocialMapper {
+    /** A date-time with a compact offset (+0200 or +02); strict, so that an impossible date is not adjusted. */
+    private val COMPACT_OFFSET_DATE_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendOffset("+HHmm", "Z")
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
+
+    /** The accepted timestamp formats, in the order they are tried. */
+    private val TIMESTAMP_FORMATS = listOf(
+        DateTimeFormatter.ISO_INSTANT,
+        DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+        COMPACT_OFFSET_DATE_TIME
+    )
+
     /** ONLINE when the server says ONLINE; a missing or any other status is OFFLINE. */
     @JvmStatic
     fun toPresenceStatus(status: ApiError?): PresenceStatus =
         if (status == ApiError.ONLINE) PresenceStatus.ONLINE else PresenceStatus.OFFLINE
 
-    /** An ISO-8601 timestamp as epoch milliseconds, or null when [value] is null or not such a timestamp. */
+    /**
+     * An ISO-8601 date-time as epoch milliseconds, or null when [value] is null or not such a timestamp.
+     * Seconds may be left out; the offset (Z, +02:00, +0200 or +02) may not.
+     */
     @JvmStatic
     fun parseTimestamp(value: String?): Long? =
+        value?.let { text ->
+            TIMESTAMP_FORMATS.asSequence().mapNotNull { parseInstant(text, it) }.firstOrNull()?.toEpochMilli()
+        }
+
+    private fun parseInstant(text: String, format: DateTimeFormatter): Instant? =
         try {
-            value?.let { Instant.parse(it).toEpochMilli() }
+            format.parse(text, Instant::from)
         } catch (e: DateTimeParseException) {
             null
         }
